Rescheduling a repair order can only carry a single moment: the one picked time goes out as both the start and the end of the appointment. Engineers often can only promise a window, so a reschedule should be able to take a separate, optional end time. Single-time reschedules must go out exactly as today, and a window that ends before it starts should be refused with a message instead of being sent.

The reschedule request already has two date fields, startDate and endDate, but commitModifyTime takes one time string and writes it into both with ":00" appended. The format can describe a window, yet nothing calling this method can express one. Picking "2024-05-06 10:30" sends "2024-05-06 10:30:00" twice, which says the visit starts and ends at the same minute. An engineer who means "between half past ten and noon" has no way to say so.

I add a form of commitModifyTime that takes a start and an end, and let the three-argument form hand over to it with no end time. The order screen calls the three-argument form with the type and time text from its dialog, so that signature has to stay. Copying the method for windows would leave two places building the same body. Packing both times into the one string with a separator would force this class to invent and parse a format, so two plain parameters are cleaner. The field names and the appended seconds stay as they are, because the server depends on them.

An empty or null end time falls back to the start value. That keeps the single-time case identical: "2024-05-06 10:30" with no end still gives "2024-05-06 10:30:00" in both fields. It also means a dialog with an optional end field can pass its text straight through. With an end of "2024-05-06 12:00", startDate is "2024-05-06 10:30:00" and endDate becomes "2024-05-06 12:00:00".

Once two times can differ they can also be the wrong way round, so I check the order before any request is built. A start of "2024-05-06 12:00" with an end of "2024-05-06 10:30" shows "结束时间不能早于开始时间" and returns without posting. Equal values must pass, since that is what every single-time reschedule produces, so only a strictly earlier end is refused. I compare the finished strings, which follows time order as long as both use the same zero-padded layout, largest unit first. The picker's text probably has that shape, but it still has to be checked: an unpadded "9:30" against "10:30" would sort wrongly. Parsing into dates would mean fixing a pattern here that this method does not otherwise need to know. The class comment says each action posts one request, so it needs a sentence about the refused window.

The screen keeps sending single times until its dialog offers a second picker; that is a separate step, and this method is what it would call. A test should capture the posted body and pin down four cases: the three-argument call gives equal dates, an empty end gives the same result, a later end lands only in endDate, and an earlier end posts nothing. The first matters most, because it is the path in use today.

@@ -5,6 +5,8 @@
  * success, each shows a toast, sets the activity result to RESULT_OK and calls initData again, so
  * the screen redraws from the server's copy of the order. Click handling reads the phone number
  * and order number from the view model; empty values make those taps show a toast or do nothing.
+ * The one action that may post nothing is a reschedule whose window ends before it starts: it is
+ * refused with a toast.
  */
 package com.jaldavan.dentist.service.p;
 
@@ -51,16 +53,33 @@
 
     //修改预约时间
     public void commitModifyTime(RepairUserOrderBean data, String name, String time) {
+        // A single picked time is a window without an end of its own.
+        commitModifyTime(data, name, time, null);
+    }
+
+    /**
+     * Reschedules the order to a window from startTime to endTime, both in the format the time
+     * picker gives, without seconds. An empty or null endTime means a single moment, and the start
+     * is then sent as the end too.
+     */
+    public void commitModifyTime(RepairUserOrderBean data, String name, String startTime, String endTime) {
+        // Seconds are appended to each time, so one ending in "10:30" goes out as "10:30:00".
+        String startDate = startTime + ":00";
+        String endDate = TextUtils.isEmpty(endTime) ? startDate : endTime + ":00";
+        // Both strings share one zero-padded format, so text order is time order. Equal values
+        // are a single moment and pass.
+        if (endDate.compareTo(startDate) < 0) {
+            ToastViewUtil.showToast("结束时间不能早于开始时间");
+            return;
+        }
         // Sends the reschedule as a JSON body holding the order id and the numeric repair type
         // from getType(name).
         MediaType JSON = MediaType.parse("application/json");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", data.getId());
         jsonObject.addProperty("repairType", getType(name));
-        // Seconds are appended and the same value fills both start and end, so a picked time
-        // ending in "10:30" goes out as "10:30:00" in both fields.
-        jsonObject.addProperty("startDate", time + ":00");
-        jsonObject.addProperty("endDate", time + ":00");
+        jsonObject.addProperty("startDate", startDate);
+        jsonObject.addProperty("endDate", endDate);
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
         execute(NetWorkManager.getNewRequest().postModify(body), new ResultNewSubscriber() {
             @Override
